The clock checks can print the wrong verdict. Each one reads the system clock three times, but a backward step is noticed only between the first two readings. If the clock is set back just before the third reading, the check prints "Ok, time still moving forward", or "Time stood still!" when the third reading happens to equal the first. Spotting a backward step is what these checks are for, so a step back between any two successive readings should print "Time travelling, woo hoo!". All six checks must agree, and readings that never go backwards must keep their present messages.

Each of the six methods checkClock1 to checkClock6 makes the same decision. It stores a first reading in time, takes a second reading inside the if condition, and prints the time-travel message if that second reading is below time. Otherwise it takes a third reading, newTime, and chooses between the other two messages by asking only whether newTime equals time.

The fault is in that last choice. The conditional treats everything that is not equal as forward movement, but two longs that differ can differ in either direction. The less-than test in front of it does not help, because it was applied to a different reading. Knowing that the second reading was not below the first says nothing about the third.

Take the readings 5000, 5000 and 4990. The condition compares 5000 with 5000, finds it is not less, and goes to the else branch. There newTime is 4990, which is not equal to 5000, so the method prints "Ok, time still moving forward". The clock has just lost ten milliseconds and the probe says all is well. With the corrected rule, 4990 is below the 5000 before it, so the output is "Time travelling, woo hoo!".

There is a second, quieter form of the same fault. With 5000, 5005 and 5000, the second reading passes the test, and the third equals the first, so the present lines print "Time stood still!". In truth the clock went forward five milliseconds and then back five. The second value is never kept in a variable, so nothing later in the method can tell this case from three equal readings.

That second form decides how far the fix has to go. The smallest repair would be an extra test of newTime against time in the else branch. It would catch 4990 after 5000, but it would still miss 5000, 5005, 5000, and also 5000, 5005, 5002, where the third value is above the first yet below the second. The right question is whether any reading is below the one immediately before it, so the middle reading has to be kept.

I also consider dropping the third reading and deciding everything from one pair. That is shorter and consistent in itself, but it changes answers that are correct today. The comment on checkClock1 gives 5000, 5000, 5002 as an example that prints the forward message; judged on the first two values alone it would become "Time stood still!". I want only wrong verdicts to change, so three readings stay.

System.nanoTime is another candidate, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so someone setting the system time back would not show up in it. These checks exist to notice exactly that, and the time-travel message would lose its point. currentTimeMillis is the right source; only the reasoning over its values is wrong.

Since the same decision stands in six copies, I would sooner correct it once than write a longer condition six times. I put the verdict into a static method, describeClock, which takes the three readings and returns the message. Each check then takes its readings and prints what comes back. The method holds no state, so the probes stay independent and their call order still does not matter.

Inside describeClock the backward test comes first: midTime below time, or newTime below midTime. Once that is ruled out, the readings never decrease, and the existing comparison of newTime with time becomes sound. If the last equals the first, the middle one must equal them too, so "Time stood still!" really means three equal values. If they differ, the last can only be larger, so the forward message is true as well.

Readings that never go backwards give what they give now. For 5000, 5000, 5002 neither backward test holds, 5002 differs from 5000, and the forward message is printed as before. For 5000, 5000, 5000 the answer is still "Time stood still!". For 5000 then 4990 the first test holds whatever the third reading is, so the time-travel message stays. All three texts are unchanged, character for character.

One small difference is that the third reading is now always taken, whereas the present code skips it once the second has gone backwards. The extra value cannot alter the verdict in that case, because the first half of the condition already settles it. The call has no side effects and costs next to nothing. In return every check has the same straight shape, with the readings taken in order into named locals before anything is judged.

There is a limit I accept. The probe still sees only three instants, so a clock that is set back and then overtakes its old value between two readings goes unnoticed, as does any step outside the method. Very small steps that vanish in the millisecond resolution are also missed. That comes with sampling and is a different matter from misreading values the method already holds.

The comments need to follow. The one on checkClock1 says that 5000 then 4990 prints the time-travel line with no third reading, which stops being true, and the remark that any later third reading counts as moving forward belongs to the old strict-equality reasoning. The note about the null start value goes along with the result variable. The header comment should also mention that the clock checks share their verdict, so that a reader does not look for six separate rules.

A test should pin the verdict with fixed numbers, which is possible because describeClock takes its readings as arguments and needs no tampering with the clock. The cases I want are 5000, 5000, 4990 and 5000, 5005, 5000 and 5000, 5005, 5002 for the time-travel message, with 5000, 4990, 5002 as the backward step already caught today. Three equal values and 5000, 5000, 5002 then guard the two answers that must not move. The printing methods themselves need only a check that they write one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Collects independent package-private probe methods with no shared state, so call order does not
  * matter. Loop counters, wrapped-exception throwers, clock-reading checks and Date factories are
- * repeated many times with identical bodies. Static greeting printers come last.
+ * repeated many times with identical bodies; the clock checks all take their verdict from
+ * describeClock. Static greeting printers come last.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.timechecker;
 
@@ -74,29 +75,33 @@
 	}
 
 	/**
-	 * Prints exactly one of three messages, chosen from successive currentTimeMillis readings. For
-	 * example, 5000 then 5000 then 5002 prints "Ok, time still moving forward", and 5000 then 4990
-	 * prints the time-travel line with no third reading.
+	 * Prints exactly one of three messages, chosen from three successive currentTimeMillis
+	 * readings. The choice itself is made by describeClock.
 	 */
 	void checkClock1() {
 		final long time = System.currentTimeMillis();
-		String result = null;
-
-		// The reading can be below time only if the system clock is moved back between the two
-		// calls.
-		if (System.currentTimeMillis() < time) {
-			result = "Time travelling, woo hoo!";
-		} else {
-			final long newTime = System.currentTimeMillis();
-
-			// Uses strict equality with the first reading, so any later third reading, even by one
-			// millisecond, counts as moving forward.
-			result = newTime == time ? "Time stood still!" : "Ok, time still moving forward";
-		}
-
-		// The null start value is always replaced before this point, since both branches assign
-		// result.
-		System.out.println(result);
+		final long midTime = System.currentTimeMillis();
+		final long newTime = System.currentTimeMillis();
+
+		System.out.println(describeClock(time, midTime, newTime));
+	}
+
+	/**
+	 * Returns the message for three clock readings, given in the order they were taken. For
+	 * example, 5000 then 5000 then 5002 gives "Ok, time still moving forward", while 5000 then
+	 * 5005 then 5002 gives the time-travel line.
+	 */
+	static String describeClock(final long time, final long midTime, final long newTime) {
+		// A reading can be below the one before it only if the system clock is moved back between
+		// the two calls. Each reading is compared with its direct predecessor, so a step back is
+		// seen even when the last reading is not below the first.
+		if (midTime < time || newTime < midTime) {
+			return "Time travelling, woo hoo!";
+		}
+
+		// The readings never decrease here, so equal ends mean that all three are equal, and any
+		// difference, even of one millisecond, is a move forward.
+		return newTime == time ? "Time stood still!" : "Ok, time still moving forward";
 	}
 
 	void throwWrapped5() {
@@ -137,17 +142,10 @@
 
 	void checkClock2() {
 		final long time = System.currentTimeMillis();
-		String result = null;
-
-		if (System.currentTimeMillis() < time) {
-			result = "Time travelling, woo hoo!";
-		} else {
-			final long newTime = System.currentTimeMillis();
-
-			result = newTime == time ? "Time stood still!" : "Ok, time still moving forward";
-		}
-
-		System.out.println(result);
+		final long midTime = System.currentTimeMillis();
+		final long newTime = System.currentTimeMillis();
+
+		System.out.println(describeClock(time, midTime, newTime));
 	}
 
 	Date currentDate5() { return new Date(); }
@@ -194,17 +192,10 @@
 
 	void checkClock3() {
 		final long time = System.currentTimeMillis();
-		String result = null;
-
-		if (System.currentTimeMillis() < time) {
-			result = "Time travelling, woo hoo!";
-		} else {
-			final long newTime = System.currentTimeMillis();
-
-			result = newTime == time ? "Time stood still!" : "Ok, time still moving forward";
-		}
-
-		System.out.println(result);
+		final long midTime = System.currentTimeMillis();
+		final long newTime = System.currentTimeMillis();
+
+		System.out.println(describeClock(time, midTime, newTime));
 	}
 
 	void runLoop8() {
@@ -225,17 +216,10 @@
 
 	void checkClock4() {
 		final long time = System.currentTimeMillis();
-		String result = null;
-
-		if (System.currentTimeMillis() < time) {
-			result = "Time travelling, woo hoo!";
-		} else {
-			final long newTime = System.currentTimeMillis();
-
-			result = newTime == time ? "Time stood still!" : "Ok, time still moving forward";
-		}
-
-		System.out.println(result);
+		final long midTime = System.currentTimeMillis();
+		final long newTime = System.currentTimeMillis();
+
+		System.out.println(describeClock(time, midTime, newTime));
 	}
 
 	void runLoop11() {
@@ -248,17 +232,10 @@
 
 	void checkClock5() {
 		final long time = System.currentTimeMillis();
-		String result = null;
-
-		if (System.currentTimeMillis() < time) {
-			result = "Time travelling, woo hoo!";
-		} else {
-			final long newTime = System.currentTimeMillis();
-
-			result = newTime == time ? "Time stood still!" : "Ok, time still moving forward";
-		}
-
-		System.out.println(result);
+		final long midTime = System.currentTimeMillis();
+		final long newTime = System.currentTimeMillis();
+
+		System.out.println(describeClock(time, midTime, newTime));
 	}
 
 	void runLoop13() {
@@ -275,17 +252,10 @@
 
 	void checkClock6() {
 		final long time = System.currentTimeMillis();
-		String result = null;
-
-		if (System.currentTimeMillis() < time) {
-			result = "Time travelling, woo hoo!";
-		} else {
-			final long newTime = System.currentTimeMillis();
-
-			result = newTime == time ? "Time stood still!" : "Ok, time still moving forward";
-		}
-
-		System.out.println(result);
+		final long midTime = System.currentTimeMillis();
+		final long newTime = System.currentTimeMillis();
+
+		System.out.println(describeClock(time, midTime, newTime));
 	}
 
 	void runLoop14() {
